The friends' damage screen for a boss fight pairs names with damage by list position alone. The profile service is not guaranteed to return profiles in the order the uids were sent, and it may leave some out. When that happens, names end up next to the wrong damage figure, or the screen crashes when there are fewer names than damage rows. The rows also appear in whatever order the server sent them, which makes it hard to see who hit hardest. Each friend's damage should stay tied to that friend, and the list should run from highest damage down.

Today the battle branch of getBossCallback walks the friend elements under friends_rating. For each one it appends the uid plus a comma to a StringBuilder and builds a "Урон: " string into damageList. From that point the uid and its damage are no longer connected. Only the position in damageList tells which friend a damage line belongs to. The joined uids go to getProfiles, and the bare damage list rides along as the callback's value.

In getProfilesCallback.onPostExecute, names are appended to nameList in the order the JSON response lists the profiles. createList then pairs nameList.get(i) with damageList.get(i) for every i below damageList.size(). The pairing is right only if the response echoes the request order exactly and drops nobody. A deleted or banned account, or a response in a different order, breaks that.

Take friends 11 with damage 500, 22 with 1500 and 33 with 200, and a response holding only profile 22 then profile 11. Today nameList is [name22, name11] and damageList is ["Урон: 500", "Урон: 1500", "Урон: 200"]. Row 0 would pair name22 with 500, row 1 would pair name11 with 1500, and nameList.get(2) throws IndexOutOfBoundsException before the adapter is set. The try around onPostExecute catches only ParseException and NullPointerException, so that exception escapes and the activity crashes.

There is a second, smaller problem. nameList is a field of the anonymous callback and is never cleared. A second response through the same callback would stack new names after old ones, and the index pairing would go wrong even with a well-ordered response. The accompanying comment even admits this. A fresh list for each response removes the issue without anyone needing to reason about how often the callback fires.

The fix is to keep each friend's uid and damage together as one small value from the moment the XML is read. I plan a private static DamageRow holding the trimmed uid, the damage text exactly as the server sent it, and a numeric amount used only for ordering. The battle branch collects these rows instead of pre-formatted strings. The row list becomes the callback's value, replacing damageList. The "Урон: " prefix is added only when the display lists are built, so the shown text stays as it is today.

The alternative the code suggests is to keep two parallel lists and somehow keep them aligned, for example by also keeping a uid list and searching it. That reproduces the same fragile index coupling in a third list. A row object makes the association impossible to lose, and it makes sorting trivial because the row is what gets sorted.

In onPostExecute, the response is turned into a map from uid to the unescaped "first name last name" string. The old API returns the identifier under "uid". I also accept "id" if "uid" is absent, so a response shape with the other key still matches. A profile with neither key is simply skipped. The row list is then copied, sorted and walked, and each row's name is looked up by its uid. When a profile is missing, the row still appears, labelled "id" plus the uid, instead of vanishing or shifting everyone else. nameList and damageList become local to that call, which settles the accumulation problem.

Ordering uses a comparator on the parsed amount, highest first. The damage text is parsed with Long.parseLong after trimming. If it is not a plain integer, the amount falls back to 0, so such a row sorts to the bottom while its original text is still displayed unchanged. Collections.sort is stable, so friends with equal damage keep the order the server gave them. I sort a copy rather than the list passed through setValue, so the callback's value is never reordered behind the caller's back.

With the same example, the map holds 22 and 11, and the sorted rows are 22 (1500), 11 (500), 33 (200). The screen shows name22 with "Урон: 1500", name11 with "Урон: 500", and "id33" with "Урон: 200". Nothing throws. If the response held all three profiles in request order, today's code would show 500, 1500, 200 in that order. The new code shows the same pairs ranked 1500, 500, 200.

Some things deliberately stay as they are. The uids request parameter keeps its trailing-comma format, "11,22,33,", because that is what the service currently receives and there is no reason to touch the request. The threshold stays too: fewer than two entries still produce the single "Нет урона" row without a profile request. That branch now counts rows instead of damageList, which is the same count since both grow once per friend element. Because damageList is never filled beforehand, the clear() call there becomes unnecessary. createList keeps its signature and its loop over damageList.size(). Names and damage now always have the same length, so its comment about extra names being ignored is out of date and needs rewording.

The uid from the XML is trimmed when the row is built, because the JSON side yields a bare number via toString(). Stray whitespace in the text node would otherwise defeat the lookup. This probably relies on parsing.getTextContent returning an empty string rather than null for a missing element, as the screen check suggests. A friend element without a uid would then give a row whose lookup fails and is shown as "id" with nothing after it. That is acceptable and visible rather than silent.

The header comment at the top of the class describes pairing by index and a damage list riding along. Both stop being true, so that wording changes to describe rows matched by uid and sorted by damage. The comment on the callback's fields, which warns about names accumulating, is replaced as well. The onPreExecute comment about a non-list value leaving an empty default still holds, now for the row list. The cast there remains unchecked, as it was.

A test should pin down a response that leaves out one uid and reverses the others. All rows should still appear, each name sitting next to its own damage, with the missing friend shown by uid. A second case should use damage values given out of order and check that the list runs from highest to lowest, with ties kept in server order. A third should check that a non-numeric damage string sorts last but is displayed verbatim. Existing callers only start the activity with ID and PASS extras, so nothing outside changes for them.

The imports gain Collections and Comparator. Map and HashMap are already imported and cover the uid lookup. No new libraries are needed, since JSONObject access and StringEscapeUtils are used exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of friends' damage in the current boss fight. A getBoss request sends the ID and
  * PASS extras. getBossCallback then reads the screen field from the XML reply: for "boss" it
  * closes with a toast, and for "battle" it gathers friend uids and damage strings. The uids go to
- * the VK getProfiles method, and the damage list rides along through getProfilesCallback's value.
- * createList pairs names and damage by index into a SimpleAdapter.
+ * the getProfiles method, and each friend's uid and damage ride along together through
+ * getProfilesCallback's value. Names are matched to damage by uid, rows are sorted from the
+ * highest damage down, and createList puts them into a SimpleAdapter.
  */
 package ru.elrodor.prison2.bosses;
 
@@ -14,6 +15,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +86,7 @@
 
 				if (screen.equals("battle")) {
 					StringBuilder uids = new StringBuilder();
-					StringBuilder damageText = new StringBuilder();
+					ArrayList<DamageRow> rows = new ArrayList<DamageRow>();
 					ArrayList<String> nameList = new ArrayList<String>();
 					ArrayList<String> damageList = new ArrayList<String>();
 
@@ -103,21 +106,19 @@
 								Node friendNode = friendNodeList.item(i);
 								if (friendNode.getNodeType() == Node.ELEMENT_NODE) {
 									// Each uid gets a trailing comma, e.g. "11,22,", and the
-									// damage text is added in the same friend order.
-									uids.append(parsing.getTextContent("uid",
-											friendNode));
+									// damage stays attached to its uid so names can be matched
+									// to it later regardless of the response order.
+									String uid = parsing.getTextContent("uid",
+											friendNode);
+									uids.append(uid);
 									uids.append(",");
-									damageText.setLength(0);
-									damageText.append("Урон: ");
-									damageText.append(parsing.getTextContent("damage",
-											friendNode));
-									damageList.add(damageText.toString());
+									rows.add(new DamageRow(uid, parsing.getTextContent(
+											"damage", friendNode)));
 								}
 							}
 							// With fewer than two damage entries, a single "Нет урона" row
 							// replaces the list and no profile request is made.
-							if (damageList.size() < 2) {
-								damageList.clear();
+							if (rows.size() < 2) {
 								nameList.add("Нет урона");
 								damageList.add(" ");
 								createList(nameList, damageList);
@@ -136,9 +137,9 @@
 									uids.toString()));
 							String url = "https://api.vk.com/method/getProfiles?";
 
-							// The damage list travels as the callback's value and is picked up in
-							// onPreExecute.
-							getProfilesCallback.setValue(damageList);
+							// The uid and damage rows travel as the callback's value and are
+							// picked up in onPreExecute.
+							getProfilesCallback.setValue(rows);
 
 							new AppAsync(ratingDamage.this, nameValuePairs,
 									getProfilesCallback).execute(url);
@@ -151,14 +152,13 @@
 	};
 
 	private Callback getProfilesCallback = new EmptyCallback(this) {
-		// These lists are fields of the callback, so names keep accumulating across calls.
-		private ArrayList<String> damageList = new ArrayList<String>();
-		private ArrayList<String> nameList = new ArrayList<String>();
+		// The rows handed over by getBossCallback; names are built afresh for every response.
+		private ArrayList<DamageRow> rows = new ArrayList<DamageRow>();
 		@Override
 		public void onPreExecute(AsyncTask<?, ?, ?> appAsync) {
 			// A value that is not a list keeps the empty default, which gives an empty list view.
 			if (getValue() instanceof ArrayList) {
-				damageList = (ArrayList<String>) getValue();
+				rows = (ArrayList<DamageRow>) getValue();
 			}
 		}
 
@@ -170,12 +170,30 @@
 				if (jsonArray == null)
 					onError();
 				else {
-					// Names are appended in response order; createList needs at least as many
-					// names as damage entries, matched by position.
+					// Names are looked up by uid, so the response order and profiles missing
+					// from it cannot put a name next to someone else's damage.
+					Map<String, String> names = new HashMap<String, String>();
 					for (Object item : jsonArray) {
-							JSONObject profile = (JSONObject) item;
-						nameList.add(StringEscapeUtils.unescapeHtml4(profile.get("first_name").toString())
+						JSONObject profile = (JSONObject) item;
+						Object uid = profile.get("uid");
+						if (uid == null)
+							uid = profile.get("id");
+						if (uid == null)
+							continue;
+						names.put(uid.toString(), StringEscapeUtils.unescapeHtml4(profile.get("first_name").toString())
 									+ " "+StringEscapeUtils.unescapeHtml4(profile.get("last_name").toString()));
+					}
+
+					ArrayList<DamageRow> sorted = new ArrayList<DamageRow>(rows);
+					Collections.sort(sorted, DAMAGE_ORDER);
+
+					ArrayList<String> nameList = new ArrayList<String>();
+					ArrayList<String> damageList = new ArrayList<String>();
+					for (DamageRow row : sorted) {
+						String name = names.get(row.uid);
+						// A friend without a returned profile is still listed, by uid.
+						nameList.add(name != null ? name : "id" + row.uid);
+						damageList.add("Урон: " + row.damage);
 					}
 					createList(nameList, damageList);
 				}
@@ -197,6 +215,36 @@
 		}
 	};
 
+	// One friend from friends_rating: the uid, the damage text as sent and its numeric value.
+	private static class DamageRow {
+		final String uid;
+		final String damage;
+		final long amount;
+
+		DamageRow(String uid, String damage) {
+			this.uid = uid.trim();
+			this.damage = damage;
+			this.amount = parseAmount(damage);
+		}
+
+		// Damage that is not a plain number sorts last but is still shown as sent.
+		private static long parseAmount(String damage) {
+			try {
+				return Long.parseLong(damage.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	// Highest damage first; Collections.sort is stable, so ties keep the server's order.
+	private static final Comparator<DamageRow> DAMAGE_ORDER = new Comparator<DamageRow>() {
+		@Override
+		public int compare(DamageRow a, DamageRow b) {
+			return a.amount < b.amount ? 1 : (a.amount > b.amount ? -1 : 0);
+		}
+	};
+
 	private void createList(ArrayList<String> nameList,ArrayList<String> damageList) {
 		setContentView(R.layout.boss_rating_damage);
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +255,7 @@
 		});
 		
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Rows follow damageList's length, so any extra names are ignored.
+		// Both lists are built with one entry per row, so they have the same length.
 		for (int i = 0; i < damageList.size(); i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("name", nameList.get(i));
